The banner test claims more than it checks. It says the banner shows both images, but it waits on only one pager child, and it takes child 0 to be page 0 although a ViewPager's child order does not follow page positions. It says the banner turns every 1.5 s, but it checks a single turn. It would pass for a banner that turns early or only once. The dots are checked only partly, and only after a timer turn. The test should check each of these claims, and a page change made by hand should move the dots too.

The banner test opens the tab and takes the banner's first child as its ViewPager. It asserts the adapter has two pages and then waits until `((ImageView) pager.getChildAt(0)).getDrawable()` is non-null. Next it checks that dot 0 is the selected drawable. It advances the main looper by 1500 ms and checks that the current item is 1, with dot 0 unselected and dot 1 selected. The docstring promises three things: both images show, the banner turns every 1.5 s, and the dots follow the page. The body pins down only part of each.

The image check is the weakest. The comment says the test waits until page 0 has a drawable, but `getChildAt(0)` gives the first child view, not the view for position 0. ViewPager adds page views as the adapter instantiates them, and it keeps each view's position in its own layout params, not in child order. Child 0 is therefore only page 0 by accident of how this adapter instantiates views. The second image is never looked at at all. If one image failed to load, the wait would still succeed on the other one, and the test would pass while a page of the banner is blank.

I see two ways to tie a child to a page. Reading the position from the ViewPager's layout params fails because that field is not public. Matching a child to `instantiateItem` results fails because it would mean calling the adapter a second time, which creates new views instead of finding the shown ones. There is a simpler route. ViewPager never keeps fewer than one page on each side of the current one. With two pages, both page views are therefore children from the start. So I count how many children are ImageViews with a drawable and wait until that count reaches 2. This checks both images without depending on child order at all. The count goes in a small helper beside `dotRes`. Its doc states that children are read in any order.

The wait goes through `waitFor` unchanged. It gives the asynchronous image load the same budget of up to 100 checks as before, and it still fails through its `assertTrue(met)` on timeout. Here is what happens with page 0's image loaded and page 1's missing. Today the condition is true at once, provided the loaded view happens to be child 0. With the new condition the count is 1, never 2, and the test fails. When both images load, the count reaches 2 and the test goes on as before.

The timing check is the second gap. Today a single `idleFor(Duration.ofMillis(1500))` followed by "current item is 1" passes for any first turn that lands at or before 1500 ms. Take a banner that turns every 1000 ms. Within 1500 ms it turns once, at 1000, lands on page 1, and passes. It also passes for a banner that turns once and then stops, since nothing ever looks past the first turn. Neither case matches "turns every 1.5 s".

I split the first period into 1499 ms and then 1 ms. After 1499 ms the pager must still be on item 0 with dot 0 selected. After one more millisecond it must be on item 1 with dot 1 selected. For the 1000 ms banner, the check at 1499 already sees item 1 and fails. For the correct banner, nothing is due at 1499, and the turn runs when the clock reaches 1500.

This relies on the looper clock not having moved between the moment the banner scheduled its first turn and the first `idleFor`. `waitFor` only calls `idle()`, and `idle()` runs what is due without advancing time. The `Thread.sleep` in `waitFor` does not move Robolectric's clock either. The existing comment already assumes exactly one period from that point, so my split only makes that assumption sharp instead of loose.

Next I add a second full period of 1500 ms. With two pages, the only sensible next step after page 1 is page 0 again, since the adapter count is 2 rather than an inflated looping count. The banner probably wraps by setting the current item back to 0. I assert item 0 and dot 0 selected. A banner that stays on page 1 now fails, where today it passes. I extend the docstring to name the wrap-around, because the test now depends on it.

The dot checks today look at single dots. Before the turn only dot 0 is checked, so dot 1 could also show the selected drawable unnoticed. Nothing checks that the indicator has as many dots as the banner has pages. I replace the piecemeal `dotRes` comparisons with one helper that checks the whole indicator. It asserts the dot count equals the page count, then walks every dot and expects the selected drawable only at the given index and the unselected drawable elsewhere. The message names the failing dot, so a failure points at it directly.

Every check the old test made is still made. Dot 0 is selected at the start, dot 0 is unselected and dot 1 selected after the first turn, and the current item is 1 after 1500 ms. The dot checks now run inside the helper, alongside the stricter ones. `dotRes` stays as it is, since the helper uses it, and its precondition about the index still holds because the helper checks the count first.

"The dots follow the page" is so far tested only through the timer. An indicator that is updated inside the timer callback, rather than from the pager's page-change notification, would pass. Yet it would fall out of step as soon as a user swipes. I add a separate case that opens the tab and checks dot 0 selected. It then calls `pager.setCurrentItem(1, false)`, idles, and expects dot 1 selected, and does the same going back to 0. ViewPager reports a selection change to its listeners when the item really changes, even without smooth scrolling, so an indicator driven by that listener passes. Plain `idle()` does not advance the clock, so the banner's own delayed turn cannot fire in between and blur the result.

Both banner tests need the pager, so the lookup moves into a small instance helper. Its comment keeps the existing warning that it takes the banner's first child to be the ViewPager and so depends on the banner's layout. The helper reads `tab`, which only `openTab` fills. Its doc says `openTab` must have run, matching the rule the class header already states.

Nothing outside the banner tests changes. The other two tests, `openTab`, `waitForStart` and `waitFor` keep their behaviour. No names other files could use are touched, since everything new is private to the test class.

The edge cases I weighed are these. A page view that is not an ImageView used to throw from the cast. Now it simply is not counted, and the wait times out through `assertTrue(met)`, so it still fails, just as an assertion. An indicator with an extra dot now fails the count check instead of passing unnoticed.

@@ -120,33 +120,96 @@
         assertEquals(0, TestBackend.start().calls("swhealth/healthmanage"));
     }
 
-    /** The banner shows both images and turns every 1.5 s, and the dots follow the page. */
+    /**
+     * The banner shows both images and turns every 1.5 s, wrapping from the last page back to the
+     * first, and the dots follow the page.
+     */
     @Test
     public void bannerTurnsAndDotsFollow() throws Exception {
         openTab();
+        ViewPager pager = bannerPager();
+        LinearLayout dots = tab.findViewById(R.id.indicator);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page images load asynchronously, so the test waits until every page view has a
+        // drawable. The pager's child order is not its page order, so no child is taken to be a
+        // particular page; with two pages the pager holds both page views from the start.
+        waitFor(() -> pagesWithImage(pager) == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 2, 0);
+
+        // One millisecond short of a 1.5 s period the pager must still be on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 2, 0);
+        // The last millisecond completes exactly one period, so the pager turns from page 0 to
+        // page 1 once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 2, 1);
+
+        // The next period turns past the last page back to page 0, and the dots follow again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 2, 0);
+    }
+
+    /** A page change made by hand, not by the banner's timer, moves the dots as well. */
+    @Test
+    public void dotsFollowManualPageChange() throws Exception {
+        openTab();
+        ViewPager pager = bannerPager();
+        LinearLayout dots = tab.findViewById(R.id.indicator);
+        assertDots(dots, 2, 0);
+
+        // Without smooth scrolling the page is selected at once. Idling runs only what is already
+        // due, so the banner's own delayed turn cannot change the page in between.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(dots, 2, 1);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(dots, 2, 0);
+    }
+
+    /**
+     * Returns the resource id that the dot's drawable was created from. Index i must be an
+     * existing child of the indicator.
+     */
+    private static int dotRes(LinearLayout dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the indicator holds one dot per page and that only the dot at selected uses the
+     * selected drawable.
+     */
+    private static void assertDots(LinearLayout dots, int pages, int selected) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == selected ? R.drawable.page_indicator_select : R.drawable.page_indicator_unselect;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
+    /**
+     * Counts the pager's page views that already show a drawable. Children are read in any order,
+     * since the pager's child order does not follow its page positions.
+     */
+    private static int pagesWithImage(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ImageView && ((ImageView) page).getDrawable() != null) shown++;
+        }
+        return shown;
+    }
+
+    /** Returns the banner's ViewPager; openTab must have run. */
+    private ViewPager bannerPager() {
         // The banner's first child is taken to be its ViewPager, so this depends on the banner's
         // view layout.
-        ViewPager pager = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        LinearLayout dots = tab.findViewById(R.id.indicator);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Page images load asynchronously, so the test waits until page 0 has a drawable.
-        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        assertEquals(R.drawable.page_indicator_select, dotRes(dots, 0));
-
-        // Advances the main looper clock by exactly one 1.5 s period, so the pager turns from page
-        // 0 to page 1 once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.page_indicator_unselect, dotRes(dots, 0));
-        assertEquals(R.drawable.page_indicator_select, dotRes(dots, 1));
-    }
-
-    /**
-     * Returns the resource id that the dot's drawable was created from. Index i must be an
-     * existing child of the indicator.
-     */
-    private static int dotRes(LinearLayout dots, int i) {
-        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        return (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
     }
 
     /** Starts the app's main screen and taps its second tab, as a user does. */
